When a cross-tab narrows its row groups to a Top N or a percentage, the surplus groups are removed or folded together and no trace is kept of how many there were. Code that renders the grid therefore cannot say that a table leaves out, for instance, seven groups, and a reader may take a shortened table for a complete one. After the cells are built, the grid should report this number for a given row level through `getOmittedGroupCount(int groupLevel)`, with zero where nothing was left out. The selection itself must stay as it is.

Two loops take surplus groups out of the grid. One deletes every peer after the end of the selection by calling `removeCell` and setting `updateDetail`. The other reaches a branch commented as deleting or merging peers, where `startDelete` separates the first surplus peer from the rest. Neither branch notes anywhere how many groups have gone. Once `buildCells` returns, the rows that remain are all the grid can show, so the size of the cut is lost at the only moment it is known.

The number has to be collected where the decision is made. Comparing the row count before and after would be tempting, but it gives the wrong answer: rows of deeper levels disappear together with their parent, and the merging branch treats its first surplus peer differently from the later ones, probably leaving it in place as the collective row. A plain difference would count the first kind too often and miss the second. Both branches I want to touch are reached only for a row on the level being selected, past the kept peers, which is exactly the definition of an omitted group.

The simplest record would be one counter per level, raised in both branches. I decide against it because the merging branch leaves a row behind that is still a peer of the same level. If the selection walks the same range again, which the tie-aware and percentage paths probably can do with deeper nesting, that row would be counted a second time. I therefore remember the rows themselves in an `IdentityHashMap`, with the level as the value. Putting the same row in twice changes nothing, and identity spares me any assumption about how `RowDefinition` defines equality.

Take one range of seven peers on level 1 with a selection end of five. Today the sixth and seventh peers go through the surplus branch and nothing counts them. With the record in place, both rows are entered with level 1, so `getOmittedGroupCount(1)` returns 2. The answer is the same whether the two are deleted or merged, because the merging branch makes its entry before it looks at `startDelete`. `getOmittedGroupCount(2)` returns 0 if no level 2 selection took anything out.

Now suppose level 2 has its own selection, with two parent ranges that lose one and three groups. The level 2 answer is 4, the sum over all ranges, since the value in the map is only the level. Groups that vanish because their parent on level 1 was omitted are not in that figure; they were never judged by the level 2 selection, and the method comment says so. A count per parent would be a different question and would need a way to name the parent, so I leave it out.

The record must describe the latest build, so `buildCells` empties it first, before it reads the cross-tab. Before any build the map is empty and every level answers 0. Level 0 also answers 0, because row levels covered by group settings start at 1. I see no reason to reject an unknown level: zero omitted groups is a truthful reply for it.

There is a cost. The map keeps the omitted rows reachable until the next build or until the grid itself is released, where deleted rows could previously be collected sooner. For a grid that is built, rendered and dropped I find that acceptable, and it buys a count that cannot drift. Nothing changes for existing callers: the engine still constructs the grid with the same four arguments, and the new entries sit beside the existing calls without altering which rows are removed or in what order.

A test should pin the seven-peers case for both the dropping and the merging variant, expecting 2 each time. It should also cover a level without any selection, a nested grid where a level 1 cut takes level 2 rows with it and leaves the level 2 count alone, and a three-level grid with tie-aware merging, where a revisited collective row must count once.

@@ -29,8 +29,11 @@
 import com.dranetor.reports.totaller.summary.SummaryResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A cross-tab grid
@@ -52,6 +55,12 @@
 	/** The row that was set last */
 	private int currentRow;
 
+	/**
+	 * The rows left out by a Top N or percentage selection, each mapped to its level. Rows are
+	 * kept by identity, so a row that is visited again is still counted once.
+	 */
+	private final Map omittedRows = new IdentityHashMap();
+
 	/** Constructor */
 	public CrosstabGrid(
 		 ReportGridBase crosstab,
@@ -284,10 +293,33 @@
 	}
 
 	/**
+	 * Returns how many groups of the given row level were left out by the Top N or percentage
+	 * selection of that level when the cells were last built. Groups merged into a collective row
+	 * are included, and all ranges of the level are added up. Groups that went away only because
+	 * their parent group was left out are not included.
+	 *
+	 * @param groupLevel the row level, starting at 1 for the first row group
+	 * @return the number of groups left out, or 0 if there are none
+	 */
+	int getOmittedGroupCount(int groupLevel)
+	{
+		int count = 0;
+		for (Iterator levels = omittedRows.values().iterator(); levels.hasNext();)
+		{
+			if (((Integer)levels.next()).intValue() == groupLevel)
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Computes the values of the summary fields within the cell.
 	 */
 	void buildCells() throws TotallerException
 	{
+		// the omitted groups always describe the latest build
+		omittedRows.clear();
+
 		CrossTabObject crosstab = builder.getCrossTab();
 
 		// Group settings are zero-based, but row levels start at 1, so level index i is applied to
@@ -621,6 +653,9 @@
 				}
 				else
 				{
+					// The first surplus peer counts as omitted too, although its row stays
+					omittedRows.put(rowDef, Integer.valueOf(groupLevel));
+
 					// Now we need to delete/merge peers in this group
 					if (!startDelete)
 					{
@@ -689,6 +724,7 @@
 				else
 				{
 					// peers after the end are deleted
+					omittedRows.put(rowDef, Integer.valueOf(groupLevel));
 					removeCell(rowNumber);
 					updateDetail = true;
 				}
